Page keys, user roles and door-opening methods exist here only as loose string constants. Code that receives such a string has no shared way to ask whether it is one the app knows, so each caller must spell out its own comparisons and can easily miss a value. Please offer a simple yes/no check for each of these three groups, next to the constants themselves. A missing value should count as unknown, not cause a failure, and matching should be exact. All existing constants must keep their names, values and use in switch labels.

The constants for pages, user roles and door-opening methods are plain strings that sit side by side, and nothing in the code but names and comments marks them as groups. P_KZT_PAGE, OUTSIDE_STAFF and ACC_FACE are each just the last line of a run. A reader sees that the run is a closed list, but a program cannot ask about it. Whoever holds a string and wants to know if it is a known page, role or door method has to write the comparisons by hand.

That matters because such strings probably come from a server or from saved data, where a newer key can turn up before the app supports it. A hand-written chain that forgets one role treats a valid user as unknown, and the compiler says nothing. The list of values lives here, so the question of membership should be answered here too. I want three static methods, isPage, isRole and isAccMethod, each placed directly under the constants it covers.

The obvious alternative is to turn each group into an enum, but that would change the type of every constant. Other code relies on these being string constants: HomeTabFragment uses the layout keys of this class as case labels, and the three groups here are probably used in the same way somewhere. Adding methods leaves every field as it is, so callers compile and behave as before.

Inside the methods I could use a switch on the string or a chain of equals calls. A switch on a null string throws a NullPointerException, so it would need a separate test first. Calling equals on the constant, as in ACC_FACE.equals(method), simply gives false for null, and that is the answer I want for a missing value. A shared list or set would also work, but for three to six values it only adds another field and an import, so the chain is the lighter choice.

Take "p_wd_page" and "p_news_page". Today neither can be put to the class as a question; a caller has to compare against P_WD_PAGE and its neighbours itself. With the new method, isPage("p_wd_page") is true through P_WD_PAGE, and isPage("p_news_page") is false because none of the six comparisons matches. Likewise isRole("outside_staff") is true, while isRole("acc_face") is false, since that value belongs to the door methods and not to the roles.

Matching stays exact. isAccMethod("ACC_FACE") gives false, because the constant holds "acc_face" in lower case, and a value with a trailing space is unknown as well. I do not want to trim or fold case here: a caller that later compares the same string with the constant would then fail to match something this check had accepted. The comments say so, and the one on isRole adds that a true answer only means the role is known, not that the user may do anything in particular.

The cost of this approach is that a new constant has to be entered in two places, the field and the method under it. Keeping the two adjacent makes that hard to overlook, and each comment reminds the next person to do it. The description at the top of the file also needs a sentence, because it speaks only of constants and fields, and a reader should learn from it that the class now offers checks as well.

A test should pass every constant of a group to its own method and expect true: six pages, five roles and three door methods. It should pass null, an empty string and an upper-case variant to each method and expect false without an exception. One value from each group given to the other two methods should also be false, which catches a constant pasted into the wrong chain. No present caller has to change; those that compare by hand can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * for features, layouts, pages, user roles, door-opening methods and profile fields. Several
  * values overlap across groups: OK and HOME are both 1, the BUSINESS_ strings reuse digits of the
  * TO_ int codes, and a few string keys share one value, so a comparison against one of them also
- * matches the other. Apart from TO_AD every field is final.
+ * matches the other. Apart from TO_AD every field is final. The static checks isPage, isRole and
+ * isAccMethod tell whether a string is one of the page keys, user roles or door-opening methods.
  */
 package com.renralia.yq.common;
 
@@ -153,6 +154,19 @@
     public static final String P_HOUSE_PAGE = "p_house_page";//探房页面
     public static final String P_KZT_PAGE = "p_kzt_page";//可租图页面
 
+    /**
+     * Tells whether key is one of the P_ page keys above. The match is exact, letter case
+     * included, and null gives false. A page key added to the group has to be added here too.
+     */
+    public static boolean isPage(String key) {
+        return P_HOME_PAGE.equals(key)
+                || P_ME_PAGE.equals(key)
+                || P_WD_PAGE.equals(key)
+                || P_WEEKLY_PAGE.equals(key)
+                || P_HOUSE_PAGE.equals(key)
+                || P_KZT_PAGE.equals(key);
+    }
+
 
     //用户角色roledesc 公司管理员	company_admin
     public static final String COMPANY_ADMIN = "company_admin";
@@ -165,10 +179,34 @@
     //外部人员	outside_staff
     public static final String OUTSIDE_STAFF = "outside_staff";
 
+    /**
+     * Tells whether role is one of the user roles above. The match is exact, letter case
+     * included, and null gives false. True only means that the role is known; it says nothing
+     * about what the user may do. A role added to the group has to be added here too.
+     */
+    public static boolean isRole(String role) {
+        return COMPANY_ADMIN.equals(role)
+                || COMPANY_FINANCIAL.equals(role)
+                || PARK_COMPANY_USER.equals(role)
+                || REGISTERED_USER.equals(role)
+                || OUTSIDE_STAFF.equals(role);
+    }
+
 
     public static final String ACC_BLUETOOTH = "acc_bluetooth";//蓝牙开门
     public static final String ACC_QCODE = "acc_qcode";//二维码开门
     public static final String ACC_FACE = "acc_face";//人脸识别开门
+
+    /**
+     * Tells whether method is one of the ACC_ door-opening methods above. The match is exact,
+     * letter case included, and null gives false. A method added to the group has to be added
+     * here too.
+     */
+    public static boolean isAccMethod(String method) {
+        return ACC_BLUETOOTH.equals(method)
+                || ACC_QCODE.equals(method)
+                || ACC_FACE.equals(method);
+    }
 
 
     //用户信息接口
